Presets can be added and removed, but there is no way to change their order, and that order decides which pens reach the annotation toolbar. Only the first six presets get a button. Any pen further down the list is reported as "settings", so a pen someone uses often can stay buried with no fix short of deleting other presets. The shared pen state should be able to move a preset to a given position, step it forward or back, and bring a preset from past the toolbar onto it. Each of these should save and notify like the other pen changes.

The class keeps the pen state in one place. That state is the `presets` list, `currentPen`, the `eraserOn` flag and the `onChange` callback. Every mutating operation except `addDefaultPresets` ends in `savePresets`. That method writes the list and the current pen to preferences under "penPresets" and "penCur", then runs `onChange`. `removePreset` and `addDefaultPresets` shape the list's contents, but nothing touches its order. Order matters here, because `currentToolKey` only looks at the first six entries. The first match by uuid becomes "pen0" to "pen5". If nothing matches, it falls back to a same-style match within those six, and otherwise it returns "settings". The toolbar asks `currentToolKey` which tool is active, and a dispatch path compares its own tool key against it. A preset's index is therefore its toolbar identity.

That leaves a real gap. Take a list of eight presets where the current pen is the preset at index 6, and no preset in the first six shares its style. `currentToolKey` returns "settings" today. The only way to get that pen a button is to remove presets ahead of it until it slides into the first six. Reordering is the missing operation, and it belongs in this class: the list, the save and the change callback all live here.

I want three entry points plus two small queries they share. The first moves a preset to an absolute index. The second shifts a preset by a signed step, which suits up/down controls in a list. The third lifts a preset that sits past the toolbar into the last toolbar slot, which is what someone means when they ask to put a pen on the toolbar. The queries are the index of a preset by uuid and its toolbar slot. The magic six in `currentToolKey` becomes a named public constant, `TOOLBAR_SLOTS`. That way the pin operation, the slot query and the tool key all agree on one number instead of repeating it.

Presets are identified by uuid throughout the class. `savePresets` matches `currentPen` by uuid, `removePreset` matches its target by uuid, and `currentToolKey` does the same. The new operations take a `PenStyle` and compare `uuid` with `equals`, in the same way. Callers can pass either the list entry or a copy such as `currentPen`. This is useful because `currentPen` is normally a copy of a preset rather than the entry itself.

Duplicates need a decision. `removePreset` walks backwards and removes every entry with the matching uuid, so the code plainly allows more than one entry per uuid. For moving, I take the first occurrence only and leave the others where they are. That matches `currentToolKey`, which also reacts to the first occurrence within the slots. Moving the first one is therefore what changes the toolbar. The index helper returns the first match or -1, and I say so in its comment.

Bounds are clamped rather than rejected. `movePreset` clamps the requested index into `0..presets.size() - 1` before touching the list. The arithmetic holds after the removal too. Removing one entry leaves `size - 1` entries, and inserting at the old `size - 1` is exactly an append, so the clamped index is always valid for `add`. A step past either end stops at that end. I chose clamping because up/down buttons at the ends of a list are the common case, and throwing there would push bounds checks onto every caller.

No-ops do not save. When no preset matches, or the clamped target equals the current position, `movePreset` returns false and skips `savePresets`. That avoids rewriting preferences and firing `onChange` for nothing. `ScoreActivity` sets `onChange` to a `PendingFlushTask`, probably a redraw or flush that is wasteful to trigger without a change. The boolean return also lets a caller decide whether to refresh its own list view. When a move happens, the method ends in `savePresets` like its siblings. That keeps the existing copy-back of `currentPen` over its preset, so a move never loses pending edits to the current pen.

`pinToToolbar` uses the last slot rather than the front. Moving to index 0 would renumber every toolbar button, so "pen0" would stop meaning the pen it meant a moment ago. Inserting at `TOOLBAR_SLOTS - 1` keeps slots 0 to 4 untouched. The preset that held slot 5 and everything after it shift back by one, so only the previous occupant of slot 5 loses its button. A preset already inside the slots returns false and nothing moves. So does an unknown preset, since -1 is below `TOOLBAR_SLOTS`. If a preset sits at index 6 or beyond, the list has more than six entries, so slot 5 exists and the clamp in `movePreset` never has to step in.

`toolbarSlotOf` returns the index when it is below `TOOLBAR_SLOTS` and -1 otherwise, with not-found folding into -1 naturally. I also rewrite the uuid loop at the top of `currentToolKey` to use it. That rewrite has to be exactly equivalent. The old loop returns the first i below `min(6, size)` whose uuid matches. If the first match anywhere in the list is below six, both versions return it. If the first match is at six or beyond, no index below six matches, so the old loop finds nothing and the new query returns -1. Both then fall through to the same-style loop, which stays, now bounded by `Math.min(TOOLBAR_SLOTS, presets.size())`. The results for every list are the same as today.

Here are two concrete cases. First, take eight presets with the current pen's preset at index 6 and no style match among the first six. Today `currentToolKey` gives "settings". After `pinToToolbar(currentPen)` the preset is at index 5, the former index 5 is at 6, and the list is saved and `onChange` runs. `currentToolKey` then gives "pen5". Second, `movePresetBy(p, -1)` for the preset at index 0 computes a target of -1, clamps it to 0, sees it equal to the source, and returns false without saving.

Nothing existing changes for current callers. `removePreset` keeps its backwards walk over all duplicates, `savePresets` keeps its copy-back over every matching entry, and the stored JSON keys and format are untouched. Saved preferences only ever see the list in a new order, which is the same shape they already hold. The public names the rest of the program uses stay as they are, and the new constant and methods are additions.

The header comment lists which operations end in `savePresets`, so it has to include the moves. It should also record that the list order is the toolbar order. The comment in `currentToolKey` that says "the first six presets" gets reworded around the constant so it stays true.

I considered a plain swap of two indices. A swap would move the displaced preset in a surprising way, for example sending a toolbar pen to the far end of a long list. Insert-after-remove keeps the relative order of everything else, which is what a drag or an up/down control shows.

A test should pin several cases. Moving to an out-of-range index lands at the end or the front. Moving to the current position returns false and does not run `onChange`. With two entries sharing a uuid, only the first moves. `pinToToolbar` on index 7 of eight entries yields slot 5 and leaves slots 0 to 4 unchanged. `pinToToolbar` on a slot-2 preset returns false. `currentToolKey` returns the same keys as before for lists with duplicates and with more than six entries.

@@ -1,6 +1,7 @@
 /*
  * Keeps the shared pen state: the preset list, the current pen, the eraser flag and a change
- * callback. selectTool, setWidth and removePreset each end in savePresets. savePresets copies
+ * callback. selectTool, setWidth, removePreset and the preset moves each end in savePresets.
+ * The list order is the toolbar order: the first TOOLBAR_SLOTS presets get buttons. savePresets copies
  * currentPen back over its preset by uuid, writes both as JSON under "penCur" and "penPresets",
  * and then runs onChange.
  */
@@ -19,6 +20,12 @@
 
 public abstract class PenPresets {
 	public static final String[] PEN_COLORS = new String[]{"#D90D0D", "#0A60FF", "#000000", "#1E9E3A", "#FF8A00", "#8E44AD", "#FFD60A"};
+
+	/**
+	 * Number of presets, counted from the front of the list, that get a toolbar button. A pen
+	 * matching none of them is reported as "settings" by currentToolKey.
+	 */
+	public static final int TOOLBAR_SLOTS = 6;
 
 	public static final ArrayList<PenStyle> presets = new ArrayList<>();
 
@@ -72,6 +79,16 @@
 		presets.add(new PenStyle("marker", 18.0F, "#FFD60A"));
 	}
 
+	/**
+	 * Returns the position of the first preset whose uuid matches target's, or -1 when none does.
+	 */
+	public static int indexOfPreset(PenStyle target) {
+		for (int i = 0; i < presets.size(); i++) {
+			if (presets.get(i).uuid.equals(target.uuid)) return i;
+		}
+		return -1;
+	}
+
 	public static LinearLayout.LayoutParams marginParams(int width, int height, float topMargin) {
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
 		lp.topMargin = UiStyle.dp(topMargin);
@@ -90,22 +107,68 @@
 		savePresets();
 	}
 
+	/**
+	 * Moves the first preset matching target's uuid to index, clamped to the list bounds, and saves.
+	 * Returns false, without saving, when no preset matches or it already sits at that position.
+	 * Other presets with the same uuid stay where they are.
+	 */
+	public static boolean movePreset(PenStyle target, int index) {
+		int from = indexOfPreset(target);
+		if (from < 0) return false;
+		// Clamped against the size before removal: after removing one entry, size - 1 is an append.
+		int to = Math.max(0, Math.min(presets.size() - 1, index));
+		if (to == from) return false;
+		PenStyle moved = presets.remove(from);
+		presets.add(to, moved);
+		savePresets();
+		return true;
+	}
+
+	/**
+	 * Shifts the preset by delta places, negative towards the front; a step past either end stops
+	 * at that end.
+	 */
+	public static boolean movePresetBy(PenStyle target, int delta) {
+		int from = indexOfPreset(target);
+		if (from < 0) return false;
+		return movePreset(target, from + delta);
+	}
+
+	/**
+	 * Gives a preset past the toolbar a button by moving it into the last toolbar slot. The preset
+	 * that held that slot and everything after it shift back by one, so earlier slots keep their
+	 * pens. Presets already on the toolbar, or not in the list, are left alone and false returned.
+	 */
+	public static boolean pinToToolbar(PenStyle target) {
+		int from = indexOfPreset(target);
+		if (from < TOOLBAR_SLOTS) return false;
+		return movePreset(target, TOOLBAR_SLOTS - 1);
+	}
+
 	public static String currentToolKey() {
 		if (eraserOn) {
 			return "eraser";
 		}
 
-		// Only the first six presets have toolbar slots; a pen that matches none of them is
-		// reported as "settings".
-		int maxSlots = Math.min(6, presets.size());
-		for (int i = 0; i < maxSlots; i++) {
-			if (presets.get(i).uuid.equals(currentPen.uuid)) return "pen" + i;
-		}
+		// Only the first TOOLBAR_SLOTS presets have toolbar slots; a pen that matches none of them
+		// is reported as "settings".
+		int slot = toolbarSlotOf(currentPen);
+		if (slot >= 0) return "pen" + slot;
+		int maxSlots = Math.min(TOOLBAR_SLOTS, presets.size());
 		// Fallback: a preset with the same style
 		for (int i = 0; i < maxSlots; i++) {
 			if (presets.get(i).sameStyle(currentPen)) return "pen" + i;
 		}
 		return "settings";
+	}
+
+	/**
+	 * Returns the toolbar slot of the first preset matching target's uuid, or -1 when no preset
+	 * matches or the first match sits past the last slot.
+	 */
+	public static int toolbarSlotOf(PenStyle target) {
+		int i = indexOfPreset(target);
+		return i < TOOLBAR_SLOTS ? i : -1;
 	}
 
 	public static void selectTool(String type) {
